When the mentions grid receives a cells update, the binding hands whatever PagedList the cells LiveData holds straight to the grid. That list may already be detached by then: its data source was invalidated between the change notice and the binding pass, so it will never load another page. A fresh list follows shortly. Meanwhile the grid swaps to a dead list and may briefly show stale or truncated mentions. A plain cells update should not replace the grid's list with a detached one. Setting a new model and full invalidation must still clear the previous model's cells.

In `executeBindings`, any set bit in mask 7 makes the binding re-register the model's cells LiveData in slot 0. It reads `cells.getValue()` and then calls `this.gridView.setCells(cell)` without looking at the value. The only special cases are a null LiveData or an unset value, and both leave `cell` null. Nothing asks whether the PagedList is still usable.

The timing makes this matter. `onFieldChange` only sets bit 1 and returns true, and the rebind runs later. Between the LiveData change and that pass, the data source behind the list can be invalidated. A paging LiveData then detaches the list it just emitted and emits a replacement, which sets bit 1 again through the same slot-0 registration. So a detached list reaching the grid is a real case, not a theoretical one. Binding it swaps the grid onto a list that `isDetached()` reports as finished loading, only to swap again one pass later.

I want to skip `setCells` for a detached list only when the pass is a plain cells change. That means `(dirtyFlags & 6L) == 0L`, the same test the file already uses for the style. In that case the grid keeps the list it already has, and the replacement list drives the next pass.

When bit 2 (new model from `setItem`) or bit 4 (`invalidateAll`) is set, the detached list still has to be bound. It belongs to the current model, and skipping it would leave the previous model's cells on screen, which is worse than a snapshot that stops loading. Bit 4 is what the constructor's `invalidateAll` sets, so a first bind with a detached list also passes it through rather than leaving the grid empty without reason.

I considered substituting null for a detached list, in the same way an unset value leaves the cells null. That would blank the grid on every invalidation, which is exactly the flicker this should avoid. I also considered not re-registering the LiveData in that pass. That would be wrong: `updateLiveDataRegistration(0, cells)` must still run so the replacement list reaches `onFieldChange`. So I keep the registration as it is and only gate the `setCells` call. A local `staleCells` flag, computed inside the `cellsFlags` block right after the value is read, keeps that decision next to the read. The later `if(cellsFlags != 0L)` check then only gains `&& !staleCells`. The style path is untouched: `setStyle` still depends on mask 6 alone, and a stale pass has none of those bits, so nothing about the style changes.

`PagedList.isDetached()` is part of the paging library the file already imports, so no new import is needed. The raw `PagedList` type stays as it is. The header comment names what bit 1 marks and the example in the mask comment describes which calls run for flags 1, so both need a sentence about the detached case to stay true.

Here is an example. Suppose the flags are 1 and the LiveData holds a detached list L. Today `setCells(L)` runs and `setStyle` does not. With the change, neither runs, the grid keeps its previous list, and the next emission sets bit 1 again and binds the fresh list. With flags 1 and an attached list M, `setCells(M)` runs exactly as today. With flags 2 from `setItem` and a detached L, `staleCells` is false because bit 2 is set. So `setCells(L)` and `setStyle(model.getMentionStore())` both run, exactly as now.

A test should pin down four cases, all using a LiveData whose value reports detached. On a bit-1-only pass, the grid's cells are not replaced. On `setItem` and on `invalidateAll`, the detached list is still bound. A later attached value is bound normally. A null value still gives `setCells(null)` on a plain cells change, since the detached check requires a non-null list.

@@ -2,6 +2,8 @@
  * Binds a MentionsModel to a PagedGridView inside a FrameLayout root. The model's cells LiveData
  * supplies a PagedList to the grid, and its mention store is passed to the grid as style. Dirty
  * bit 1 marks a change in the cells value, 2 a new model from setItem and 4 invalidateAll.
+ * A PagedList that is already detached when a plain cells change is bound does not replace the
+ * grid's current cells; the LiveData's next list is bound instead.
  */
 package app.databinding;
 
@@ -46,9 +48,11 @@
         MentionsModel model = this.item;
         // Mask 7 (any bit) re-reads and re-registers the cells LiveData, while mask 6 alone
         // reloads the mention store. Example: a new PagedList sets flags to 1, so only setCells
-        // runs and the grid style stays as it was.
+        // runs and the grid style stays as it was; if that list is already detached by then,
+        // setCells is skipped as well.
         long cellsFlags = 7L & dirtyFlags;
         PagedList cell = null;
+        boolean staleCells = false;
         ProfileList style;
         if(cellsFlags != 0L) {
             // Without bits 2 or 4, or without a model, style is null, but setStyle is then
@@ -68,11 +72,18 @@
                 // A null LiveData or an unset value leaves the grid cells null.
                 cell = (PagedList)cells.getValue();
             }
+
+            // A PagedList whose DataSource was invalidated between the change notice and this
+            // pass is detached and loads nothing more; the cells LiveData follows it with a
+            // fresh list, which sets bit 1 again. On a plain cells change the grid keeps its
+            // current list until then. With bits 2 or 4 the detached list is still bound, since
+            // it belongs to the current model and the previous model's cells must not stay.
+            staleCells = cell != null && cell.isDetached() && (dirtyFlags & 6L) == 0L;
         } else {
             style = null;
         }
 
-        if(cellsFlags != 0L) {
+        if(cellsFlags != 0L && !staleCells) {
             this.gridView.setCells(cell);
         }
 
